The nearby people test only follows the filter screen through a confirmed search. Nothing checks what happens when someone picks another option and then backs out. Cover that case, so that an unconfirmed choice can't quietly change the list or the conditions in its header.

At its end the test checks that the header text contains 男性, that the header pieces stand in a row away from the edge, and that the filter screen is finishing. All of that concerns a search the user confirmed. The other way out of the screen, going back after touching an option, has no check here. If a choice were applied as soon as it is clicked, or on leaving, these assertions would still hold, because each of them runs before any second visit.

I continue from this state rather than writing a separate test. A confirmed search with 男性 is the most useful starting point, since the header already carries a condition that could be wrongly replaced or extended. A fresh test would have to repeat the whole setup to get there. For the abandoned choice I take 26-35岁, which differs from the confirmed condition, so applying it should alter the header. Picking 男性 again would prove nothing.

I compare the whole header text with what it was before the second visit, because a containment check is too weak. If the header reads 男性 and a leak turns it into 男性 26-35岁, a check for 男性 still passes, while equality fails. If the choice is properly dropped, both sides are 男性 and the test passes. Equality needs the assertEquals import next to the two assertions already imported. The exact wording of the header doesn't matter, as the expected value is read from the screen.

Because the case expects nothing to happen, it must give pending work a chance to run first, so I settle the screen after going back and only then look. I also check that the second filter screen is finishing, otherwise an unchanged header might only mean the user never left. Finally the list must still show him and not her, which catches a search that resets the results while leaving the header alone. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -1,5 +1,6 @@
 package com.l99.jobs.people;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,19 @@
                 && Screens.inRow(place, chosen, list.findViewById(R.id.go_filter_text))
                 && at[0] >= 8 * place.getResources().getDisplayMetrics().density);
         assertTrue(filter.isFinishing());
+
+        // a choice left without 确定 is dropped: going back keeps the last search, in the header and in the list
+        String searched = chosen.getText().toString();
+        Screens.tap(list.findViewById(R.id.go_filter_text));
+        UserSearchFilterActivity left = Screens.next(hub);
+        Screens.until("the filters show again", () -> Screens.shown(left).contains("26-35岁"));
+        Screens.clickText(left.getWindow().getDecorView(), "26-35岁");
+        left.onBackPressed();
+        Screens.settle();
+        assertTrue(left.isFinishing());
+        assertEquals(searched, chosen.getText().toString());
+        assertTrue(Screens.shownIn(list), Screens.shownIn(list).contains(him));
+        assertFalse(Screens.shownIn(list), Screens.shownIn(list).contains(her));
     }
 
     /** The members-only filter stays closed to a non-member: touching it brings the member offer, not the choices. */
